A simulation switch can be flipped or cycled at run time, but there is no way back. Nothing remembers where it started, nothing says which switches now differ from their start, and a changed simulated value is equally lost. After a debugging session the app has to be restarted to be trusted again. I want to put one switch, or all changed ones, back to their starting state and value, and to see which are changed. Changing a switch before its first query should also begin from its real starting state, and a hand-picked "no simulation" should stay.

Today toggle and cycleState overwrite state and log the result. The previous value is gone after the assignment, and the class has no other field that holds it. Someone who cycles a switch to look at a screen has to remember where it stood, and with many switches in AllowedFeatures that is a lot to remember. The same holds for ValueSimulation, where setValue replaces value and the number passed to the constructor is not kept anywhere.

To put a switch back I first need to know what its start is, and that is less obvious than it looks. The state is fixed lazily: initialize calls computeState only when state is null and initialized is false. Neither toggle nor cycleState calls initialize, so a switch can be changed before its start has ever been worked out. At that moment there is nothing to remember.

That gap is already a defect in its own right. Take a switch whose computeState gives FALSE and which nobody has queried. cycleState sees null and moves to TRUE, then to FALSE, then to null. The tester has now chosen no simulation by hand, yet initialized is still false, so the next query that reaches initialize computes FALSE and overrides that choice. With toggle the first call changes nothing at all, because null stays null.

So both methods call initialize first. For the same switch, the first cycleState settles the start as FALSE and moves on to null, and the null stays because initialized is already set. The first toggle gives TRUE. This is a visible difference for a caller that changes a switch before querying it, and the task asks for it. For a switch whose start was already computed, both methods step exactly as they do now.

A state given to the constructor needs the same care. Currently initialize skips its whole body when state is not null, so initialized stays false. If such a switch starts at FALSE and is cycled to null, the next initialize asks computeState after all. I make the body depend on initialized alone and ask computeState inside it only when the state read at the top is null. The given state is then recorded as the start, and a later null is left alone.

The obvious alternative is to keep no extra field and have the reset clear state and initialized so that the next query computes again. I reject it for two reasons. A constructor-given state would be lost, since computeState knows nothing of it. And computeState may answer differently later, because the subclasses combine debug settings with the build type, so the result would be a fresh evaluation and not the start. Remembering startingState is simple and exact.

For restoring every switch I need to find them. Registering each instance in the constructor would publish a half-built object and would touch switches that nobody ever changes. I register at the moment of change instead, through markChanged, which toggle, cycleState and setValue call. The set is weak, because some switches may belong to short-lived objects and a debugging aid should not keep those alive. A switch that has been collected has nothing left to restore.

Being in that set only means that a switch was touched. Cycling three times brings it back to where it began, so changedSwitches filters by isChanged, which compares the present state with the start. That also means a reset does not have to take the entry out again, which avoids a race between removing and adding. resetAll works on the list that changedSwitches returns, outside the lock, so logging does not happen while the set is held.

ValueSimulation has two things to put back. Suppose it is built with TRUE and 500, then gets setValue(2000) and a toggle. Now it holds FALSE and 2000, and one toggle back still leaves 2000. With startingValue kept as a final field, isChanged is true if either part differs, and reset gives TRUE and 500. If only the number was changed, the switch is still listed and restored. I keep setValue silent, as it is now.

I split the restoring into restoreStart, so that the subclass adds its number without repeating the check and the log call in reset. markChanged has to be protected and not private: ValueSimulation is a static nested class, and an unqualified call to a private instance method of the enclosing class would not compile there. reset returns the resulting state in the same way as toggle and cycleState do, and it logs only when something really moved.

Threads deserve a thought, since state is volatile and switches are probably read from several of them. initialized is a plain field today. With a remembered start, a stale false could make another thread record an already toggled state as the start. I make initialized volatile and read state before checking it, so a non-null state read there predates any change made through these methods. Two threads computing a null start at the same moment can still overlap, as they can now.

I do not put a lock around initialize. computeState is overridden and reaches into debug settings and build information, and holding a monitor while calling out to that code could invite a deadlock during class loading. The set of changed switches has its own short lock, which covers only adding and copying. isChanged runs under it, but it only reads fields.

There are limits I accept. state and value are public, so other code can assign them directly, and a switch altered only that way is not registered for resetAll, though reset on the switch itself still works once its start is settled. Also, changing a switch very early now settles its start at that time and not at the first query. If the debug settings are not ready by then, the start could differ from a later one; whether anything changes switches that early still has to be checked.

A test should pin down the order of events. A switch computing FALSE and cycled once before any query must hold null, keep null after a query, and return FALSE from reset. A switch built with FALSE must behave the same way. The TRUE and 500 case should come back complete, and a setValue alone must make the switch appear in changedSwitches. After resetAll that list should be empty for the switches involved, and a second resetAll should return 0 if nothing else was changed in between.

@@ -3,24 +3,40 @@
  * isEnabled(actual) and its aliases return the simulated value, or the caller's real value when
  * the state is null. The state is fixed lazily on the first query through computeState, which the
  * nested subclasses override to combine DebugSettings with the build type from AllowedFeatures.
- * toggle and cycleState then change it at run time and log the result.
+ * toggle and cycleState then change it at run time and log the result. The state a switch started
+ * with is remembered, so reset and resetAll can put it back.
  */
 package utils;
 
 import control.AllowedFeatures;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SimulationState {
     /**
      * Passed as the second argument of every log call here.
      */
     public static boolean logInfo = true;
     /**
-     * Marks that computeState has run, so a null result is not computed again.
-     */
-    public boolean initialized;
+     * Switches touched at run time, guarded by itself. Weak, so a short-lived switch can still be
+     * collected; an entry may be back at its start, which isChanged tells.
+     */
+    private static final Set<SimulationState> CHANGED =
+            Collections.newSetFromMap(new WeakHashMap<SimulationState, Boolean>());
+    /**
+     * Marks that the starting state is settled, so a null result is not computed again and a null
+     * chosen through cycleState is kept.
+     */
+    public volatile boolean initialized;
     public final String name;
     public final BaseLogger logger;
     public volatile Boolean state; // true, false or null for no simulation
+    private volatile Boolean startingState; // what reset puts back, valid once initialized
 
     public SimulationState(String name) {
         this.name = name;
@@ -87,12 +103,18 @@
     }
 
     public void initialize() {
+        // Read before the flag, so a state changed by another thread is not taken for the start.
+        Boolean start = state;
         // computeState runs at most once and only while state is null, so a constructor-given or
         // cycled state is kept.
-        if (state == null && !initialized) {
+        if (!initialized) {
             initialized = true;
-            state = computeState();
-            logger.log(String.format("initial %s", getState()), logInfo);
+            if (start == null) {
+                start = computeState();
+                state = start;
+                logger.log(String.format("initial %s", getState()), logInfo);
+            }
+            startingState = start;
         }
     }
 
@@ -109,8 +131,10 @@
     }
 
     public Boolean toggle() {
+        initialize();
         // Flips TRUE and FALSE; null stays null, so toggle never starts a simulation.
         this.state = (this.state == null) ? null : this.state.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+        markChanged();
         logger.log(getState(), logInfo);
         return this.state;
     }
@@ -124,10 +148,61 @@
     }
 
     public Boolean cycleState() {
+        initialize();
         // Cycles null to TRUE to FALSE and back to null.
         this.state = (this.state == null) ? Boolean.TRUE : this.state.booleanValue() ? Boolean.FALSE : null;
+        markChanged();
         logger.log(getState(), logInfo);
         return this.state;
+    }
+
+    /** Whether this switch currently differs from where it started. */
+    public boolean isChanged() {
+        return initialized && !Objects.equals(this.state, startingState);
+    }
+
+    /** Puts the switch back to where it started and returns the resulting state. */
+    public Boolean reset() {
+        initialize();
+        if (isChanged()) {
+            restoreStart();
+            logger.log(String.format("reset to %s", getState()), logInfo);
+        }
+        return this.state;
+    }
+
+    /** Subclasses that carry more than the state restore the rest here. */
+    protected void restoreStart() {
+        this.state = startingState;
+    }
+
+    /** Makes the switch known to changedSwitches and resetAll. */
+    protected final void markChanged() {
+        synchronized (CHANGED) {
+            CHANGED.add(this);
+        }
+    }
+
+    /** The switches that currently differ from where they started, in no particular order. */
+    public static List<SimulationState> changedSwitches() {
+        List<SimulationState> changed = new ArrayList<>();
+        synchronized (CHANGED) {
+            for (SimulationState simulation : CHANGED) {
+                if (simulation.isChanged()) {
+                    changed.add(simulation);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** Resets every changed switch and returns how many there were. */
+    public static int resetAll() {
+        List<SimulationState> changed = changedSwitches();
+        for (SimulationState simulation : changed) {
+            simulation.reset();
+        }
+        return changed.size();
     }
 
     @Override
@@ -137,10 +212,12 @@
 
     public static class ValueSimulation extends SimulationState {
         public long value;
+        private final long startingValue; // what reset puts back
 
         public ValueSimulation(String name, Boolean _state, long _value) {
             super(name, _state);
             this.value = _value;
+            this.startingValue = _value;
         }
 
         public long getValue() {
@@ -149,6 +226,18 @@
 
         public void setValue(long _value) {
             this.value = _value;
+            markChanged();
+        }
+
+        @Override
+        public boolean isChanged() {
+            return super.isChanged() || this.value != this.startingValue;
+        }
+
+        @Override
+        protected void restoreStart() {
+            super.restoreStart();
+            this.value = this.startingValue;
         }
 
         @Override
